Children using proportional scaling are measured at a different size from the one they are laid out at. On a screen whose aspect ratio differs from the design space, such a child is measured at the stretched per-axis size but framed at the smaller, proportional size. Nested game layouts then size their own children for the wrong box. Measurement should match the frame the child finally receives.

In onMeasure every child with a non-negative design size is measured at its design size times the per-axis factor for that axis. In onLayout the frame depends on scaleFlag. SCALE_ALL fills that same per-axis box. SCALE_PROPORTIONAL_CENTER and SCALE_PROPORTIONAL_CENTER_TOP instead shrink the frame to the design size times the smaller of the two factors, and centre it horizontally in the box. So for proportional children the measured size and the frame disagree whenever the two axis factors differ. Take a 200 by 100 design child in a 1920 by 800 layout. Today it gets EXACTLY 300 by 100 measure specs and then a 200 by 100 frame. With the new lines it is measured at 200 by 100, which is exactly the frame onLayout computes.

The mismatch matters most when the child is itself a game layout, as several views in the program are. Its onMeasure takes its scale from the 300-pixel spec, while its onLayout takes it from the 200-pixel bounds. Its grandchildren are then measured for one scale and placed with another. A plain view that relies on its measured size while drawing has the same problem on a smaller scale.

One option is to change onLayout so it frames proportional children at their measured size. But onLayout already has the right geometry, and SCALE_PROPORTIONAL_CENTER_TOP's alignment and centering are built around the proportional size. It is simpler and more faithful to make onMeasure ask for that size. So onMeasure also computes the smaller of its two child factors. For proportional children it uses that factor on both axes, with the same Math.round of design size times factor that onLayout uses. Both passes use the layout's own size (the spec size, then the bounds), and those normally match, so the two rounded values match as well. To avoid listing the two proportional flags inline, I give LayoutParams a small package-private check. It is not public, so callers are unaffected. SCALE_ALL and unknown flags keep the per-axis scale, so their measurement does not change. An unknown flag still gets an empty frame, as before.

Negative design sizes, meaning MATCH_PARENT, WRAP_CONTENT or any other negative value, are still offered the whole width or height regardless of the flag. Combining those with a proportional flag already gives an odd frame in onLayout, and that is a separate question I leave alone. The one caller that passes WRAP_CONTENT to alignCenter keeps SCALE_ALL, so nothing changes for it. The comment about 200 becoming 300 at 1.5 needs a qualifier, because it now holds only for non-proportional children.

A test should build a 1920 by 800 layout with one 200 by 100 child using scaleProportional(). After measure and layout, the child's measured width and height should equal its frame, at 200 by 100. A SCALE_ALL sibling with the same design size should still measure 300 by 100. A nested game layout in proportional mode is worth checking too: its grandchildren should be measured at the same scale they are placed with.

@@ -104,6 +104,8 @@
             // 1.5 on both axes.
             float childWidthScaleFactor = widthSize / mBasicWidth;
             float childHeightScaleFactor = heightSize / mBasicHeight;
+            // Proportional children use the smaller axis scale, as onLayout does for their frame.
+            float childProportionalScaleFactor = Math.min(childWidthScaleFactor, childHeightScaleFactor);
 
             int childWidthSize;
             int childHeightSize;
@@ -117,15 +119,29 @@
 
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-                // A non-negative design width is scaled (200 becomes 300 at 1.5); MATCH_PARENT,
-                // WRAP_CONTENT or any other negative value is offered the whole width.
+                // Proportional children are measured at the frame onLayout gives them rather than
+                // at the per-axis box: a 200 by 100 design child in a 1920 by 800 layout is
+                // measured at 200 by 100, not 300 by 100.
+                float widthScale;
+                float heightScale;
+                if (params.isProportional()) {
+                    widthScale = childProportionalScaleFactor;
+                    heightScale = childProportionalScaleFactor;
+                } else {
+                    widthScale = childWidthScaleFactor;
+                    heightScale = childHeightScaleFactor;
+                }
+
+                // A non-negative design width is scaled (200 becomes 300 at 1.5 for a
+                // non-proportional child); MATCH_PARENT, WRAP_CONTENT or any other negative value
+                // is offered the whole width.
                 if (params.originalWidth >= 0) {
-                    childWidthSize = Math.round(params.originalWidth * childWidthScaleFactor);
+                    childWidthSize = Math.round(params.originalWidth * widthScale);
                 } else {
                     childWidthSize = widthSize;
                 }
                 if (params.originalHeight >= 0) {
-                    childHeightSize = Math.round(params.originalHeight * childHeightScaleFactor);
+                    childHeightSize = Math.round(params.originalHeight * heightScale);
                 } else {
                     childHeightSize = heightSize;
                 }
@@ -451,6 +467,14 @@
             scaleFlag = flag;
             return this;
         }
+
+        /**
+         * True for the scale flags whose frame onLayout shrinks to the design size times the
+         * smaller axis scale.
+         */
+        boolean isProportional() {
+            return scaleFlag == SCALE_PROPORTIONAL_CENTER || scaleFlag == SCALE_PROPORTIONAL_CENTER_TOP;
+        }
     }
 
     /**
